The rolling banner cycles through its items, but the screen hosting it cannot tell which item is currently on display. That makes it impossible to keep a page indicator in step, or to open the right alarm when the banner is tapped. Callers should be able to ask which position is shown and be told each time a different item appears.

Today `position` is private and changes in three ways. `setAdapter` resets it to 0, the observer's `onChanged` resets it to 0, and `rollNext` advances it with wrap-around. Each path ends in `showItem`, which builds the view for `position` and swaps it in with `addView(next)`. Nothing outside the layout ever learns the value. A fragment that feeds it an alarm adapter can start and stop rolling, but it cannot say which alarm the user is looking at.

I want two things. The first is a getter for the current position. The second is a callback interface, `OnItemShownListener`, that fires after the new view is added. I hook the callback into `showItem` rather than into `rollNext`, because `showItem` is the one place all three paths meet. That way a new adapter and a data reset also report position 0, not only timed rolls. The getter returns -1 when the adapter is null or empty. In those cases `showItem` clears the view and returns early, so no callback fires, and a stale `position` of 0 would wrongly suggest something is shown. A listener set after `setAdapter` misses the initial 0, and the getter covers that case.

There is an ordering hazard. `rollNext` currently calls `showItem(true)` and only then posts the next roll. Suppose a listener calls `startRolling` from inside the callback. `startRolling` removes and reposts `rollRunnable`, and then `rollNext` posts it a second time. Two posts would be pending, and the banner would roll twice per interval. If the listener calls `stopRolling` instead, the later post is still queued, though it exits early on `!rolling`. So I schedule the next roll before calling `showItem`. A stop or restart from the listener then acts on the single pending post and wins. The next roll still lands one `ROLL_INTERVAL` after the previous one. The only difference is that view inflation now falls inside that interval rather than before it.

Take an adapter with three items and auto start left on. Under the present lines, `setAdapter` shows item 0, and after 3000 ms and 6000 ms items 1 and 2 appear, with nothing observable outside. Under the new lines the listener receives 0 immediately, then 1, then 2, then 0 again as the modulo wraps. With a single item, `startRolling` returns early because the count is below two, so the listener gets just 0. With an empty adapter it gets nothing, and `getCurrentPosition` returns -1. Existing callers that only use `setAdapter`, `startRolling`, `stopRolling` and `setAutoStart` behave exactly as before, since the listener defaults to null.

A test should pin down several things. It should check the sequence 0, 1, 2, 0 across three roll intervals. It should check that `notifyDataSetChanged` mid-cycle reports 0. It should check that calling `stopRolling` from the callback prevents any further roll. And it should check that calling `startRolling` from the callback leaves exactly one pending roll.

@@ -34,6 +34,7 @@
     private int position;
     private boolean autoStart = true;
     private boolean rolling;
+    private OnItemShownListener itemShownListener;
     /**
      * One Runnable instance, so removeCallbacks can find the pending roll.
      */
@@ -76,6 +77,25 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Notified each time an item is put on screen, whether by a roll, a new adapter or a data
+     * change.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int position);
+    }
+
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item on screen, or -1 when nothing is shown.
+     */
+    public int getCurrentPosition() {
+        return adapter == null || adapter.getCount() == 0 ? -1 : position;
+    }
+
     public void startRolling() {
         // Fewer than two items never roll; stopping first leaves at most one pending roll.
         if (adapter == null || adapter.getCount() < 2) return;
@@ -93,8 +113,9 @@
         if (!rolling || adapter == null || adapter.getCount() == 0) return;
         // Wraps around; e.g. with 3 items, position 2 goes to 0.
         position = (position + 1) % adapter.getCount();
+        // Scheduled before the item is shown so a listener that stops or restarts rolling wins.
+        handler.postDelayed(rollRunnable, ROLL_INTERVAL);
         showItem(true);
-        handler.postDelayed(rollRunnable, ROLL_INTERVAL);
     }
 
     private void showItem(boolean animate) {
@@ -120,6 +141,9 @@
         }
         removeAllViews();
         addView(next);
+        if (itemShownListener != null) {
+            itemShownListener.onItemShown(position);
+        }
     }
 
     @Override
